The lookup service can only say which single protection covers a block. When protections overlap or nest, for example a shop plot inside a larger spawn area, the point lookup returns whichever containing protection it finds first, and the others at that block cannot be found. Commands that inspect a block, or rules that should consider every protection at a spot, have no way to get the full answer. The service should offer a public point query that lists every protection containing a given block or location. It should be as reliable as the region query against a stale index, and existing lookups must keep their current behaviour.

Today the point path is findProtectionAt. It asks findProtectionAtIndexed first. That method looks up the world map, takes the chunk key of the block, walks the ids filed under that chunk in indexing order, and returns the first record whose bounds contain the block. Only on a miss does it fall back to findProtectionAtFallback, which also stops at the first repository record that contains the block. Both halves are built to answer "is there one?", so once protections overlap there is no way to ask "which ones?". findProtectionsIntersecting does return a list, but it works on a region and checks intersection rather than containment, and callers would have to build a one-block ProtectionBounds to use it. That is awkward, and it only matches containment if intersection of a single block happens to line up.

I want a pair of public methods, findProtectionsAt(Location) and findProtectionsAt(World, int, int, int), that mirror the two existing findProtectionAt overloads but return a List<ProtectionRecord>. The Location overload follows the same guard as the existing one: a null location or a location without a world gives an empty result. I return a fresh ArrayList there instead of Optional.empty(), so callers always get the same mutable list type that findProtectionsIntersecting returns.

The world overload should copy the shape of findProtectionsIntersecting, not the early-return shape of findProtectionAt. A "first hit" query can trust an index hit and use the scan only as a fallback. A "list everything" query cannot. If the index is stale and one of two overlapping records is missing from the chunk set, an index hit would hide the other record. So I collect index candidates that pass contains, keyed by id in a LinkedHashMap, then always run the full repository scan and add records not yet present. The order is then index hits in indexing order, followed by scan-only hits in repository order, the same as the region query. The cost is that every call scans the whole repository. That is the same trade the region query already makes, and I say so in the method comment and in the file header. The header currently says that only region queries always add a full scan, which would no longer be the whole truth.

To avoid writing the world-map and chunk-key lookup a second time, I pull it into a private helper, findCandidateIdsAt(World, blockX, blockZ). It returns the ids under the block's chunk, or Set.of() when the world or the chunk has nothing. findProtectionAtIndexed then just loops over the helper's result. Its behaviour is unchanged. Before, a missing world map, a missing chunk set or an empty chunk set all returned Optional.empty(). Now each of those cases yields an empty set, the loop does not run, and the same final Optional.empty() is returned. The helper hands back the live chunk set rather than a copy. That is safe because neither caller modifies it and nothing reindexes during the loop. The comment about Y being left to contains still holds, since the helper keys only on X and Z.

Another option would be to give findProtectionAtIndexed a flag so it keeps going and collects results. That would mix two return types into one private method and blur its documented "first containing match" contract, which the comment on the index field relies on. A separate public method with a shared candidate helper keeps each piece simple.

Edge cases follow from the existing pieces. An id still in the index but gone from the repository is skipped, because findById comes back empty. This is the same rule findProtectionsIntersecting applies. A record whose chunk matches but whose Y range does not include the block fails contains and is left out. Since contains also receives world.getName(), the full scan never pulls in a record from another world. Duplicates cannot appear, because the scan skips ids already in the map. A block outside every protection gives an empty list after a full scan, exactly as findProtectionAt already scans everything for unprotected blocks.

Take an example. Suppose two protections, spawn and shop, are indexed in that order. Spawn covers X and Z 0 to 31 and shop covers X and Z 10 to 20, and both cover Y 64. The block at 15, 64, 15 probably keys to chunk (0,0), where both ids are filed. findProtectionAt returns spawn alone and nothing reveals shop. The new findProtectionsAt returns [spawn, shop]: both pass contains in index order and the scan adds nothing new. For the block at 25, 64, 25, both methods agree. findProtectionAt returns spawn, and findProtectionsAt returns [spawn], because shop's bounds stop at 20.

Now the stale case. Suppose shop was added to the repository but never indexed. findProtectionsAt at 15, 64, 15 still returns [spawn, shop], because spawn comes from the index and shop is appended by the scan. An early return on the index hit would have given [spawn] alone. I don't add the debug warning that findProtectionAt logs for fallback hits. Here the scan runs on every call, so a warning would fire on every stale read of a listing query. The existing single-result path already reports staleness.

Nothing else needs to change. The plugin builds the service, calls rebuild and reads getIndexedChunkCount, and none of those are touched. isProtected and both findProtectionAt overloads keep their results, messages and order. Tests should check the nested case above with index-order output, and the stale-index case where the missing record appears last. They should also check that a null location and a world with no index entries give empty lists, and that a record whose Y range excludes the block is not returned. A regression test should confirm that findProtectionAt still returns the first indexed match after the refactor.

@@ -3,9 +3,9 @@
  * belong to an owner, using the plugin's protection repository. An in-memory index maps a world
  * name to chunk keys and each chunk key to protection ids. Point and region queries therefore read
  * only the records filed under the relevant chunks, then confirm each one against the record's own
- * bounds. Point queries fall back to a full repository scan when the index finds nothing, and
- * region queries always add a full scan. The index must be kept in step through rebuild,
- * indexProtection, unindexProtection and reindexProtection.
+ * bounds. Point queries fall back to a full repository scan when the index finds nothing, while
+ * region queries and queries for every protection at a point always add a full scan. The index
+ * must be kept in step through rebuild, indexProtection, unindexProtection and reindexProtection.
  */
 package com.zendeto.lederprotections.lookup;
 
@@ -139,6 +139,19 @@
         );
     }
 
+    public List<ProtectionRecord> findProtectionsAt(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return new ArrayList<>();
+        }
+
+        return findProtectionsAt(
+            location.getWorld(),
+            location.getBlockX(),
+            location.getBlockY(),
+            location.getBlockZ()
+        );
+    }
+
     /**
      * An index hit returns at once, and the full scan runs only after a miss. A scan hit is logged
      * as a warning when debug is on, since it points to a stale index. Unprotected blocks miss on
@@ -165,6 +178,42 @@
         return fallbackResult;
     }
 
+    /**
+     * Lists every protection whose bounds contain the block, where findProtectionAt stops at the
+     * first. Index hits come first in indexing order, then scan-only hits in repository order. The
+     * full scan always runs, as for region queries, so a stale index cannot hide an overlap.
+     */
+    public List<ProtectionRecord> findProtectionsAt(World world, int blockX, int blockY, int blockZ) {
+        Objects.requireNonNull(world, "world");
+
+        Map<String, ProtectionRecord> result = new LinkedHashMap<>();
+
+        for (String protectionId : findCandidateIdsAt(world, blockX, blockZ)) {
+            Optional<ProtectionRecord> optionalRecord = plugin.getProtectionRepository().findById(protectionId);
+            if (optionalRecord.isEmpty()) {
+                continue;
+            }
+
+            ProtectionRecord record = optionalRecord.get();
+
+            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
+                result.put(record.id(), record);
+            }
+        }
+
+        for (ProtectionRecord record : plugin.getProtectionRepository().findAll()) {
+            if (result.containsKey(record.id())) {
+                continue;
+            }
+
+            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
+                result.put(record.id(), record);
+            }
+        }
+
+        return new ArrayList<>(result.values());
+    }
+
     public List<ProtectionRecord> findProtectionsIntersecting(ProtectionBounds bounds) {
         return findProtectionsIntersecting(bounds, null);
     }
@@ -264,42 +313,44 @@
      * the record's vertical limits.
      */
     private Optional<ProtectionRecord> findProtectionAtIndexed(World world, int blockX, int blockY, int blockZ) {
+        for (String protectionId : findCandidateIdsAt(world, blockX, blockZ)) {
+            Optional<ProtectionRecord> optionalRecord = plugin.getProtectionRepository().findById(protectionId);
+            if (optionalRecord.isEmpty()) {
+                continue;
+            }
+
+            ProtectionRecord record = optionalRecord.get();
+
+            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
+                return Optional.of(record);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<ProtectionRecord> findProtectionAtFallback(World world, int blockX, int blockY, int blockZ) {
+        for (ProtectionRecord record : plugin.getProtectionRepository().findAll()) {
+            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
+                return Optional.of(record);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ids filed under the block's chunk in indexing order, or an empty set when the
+     * world or chunk has none. Like the region candidates, they still need a contains check.
+     */
+    private Set<String> findCandidateIdsAt(World world, int blockX, int blockZ) {
         Map<ChunkKey, Set<String>> worldIndex = index.get(world.getName());
         if (worldIndex == null) {
-            return Optional.empty();
-        }
-
-        ChunkKey chunkKey = ChunkKey.fromBlock(blockX, blockZ);
-
-        Set<String> protectionIds = worldIndex.get(chunkKey);
-        if (protectionIds == null || protectionIds.isEmpty()) {
-            return Optional.empty();
-        }
-
-        for (String protectionId : protectionIds) {
-            Optional<ProtectionRecord> optionalRecord = plugin.getProtectionRepository().findById(protectionId);
-            if (optionalRecord.isEmpty()) {
-                continue;
-            }
-
-            ProtectionRecord record = optionalRecord.get();
-
-            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
-                return Optional.of(record);
-            }
-        }
-
-        return Optional.empty();
-    }
-
-    private Optional<ProtectionRecord> findProtectionAtFallback(World world, int blockX, int blockY, int blockZ) {
-        for (ProtectionRecord record : plugin.getProtectionRepository().findAll()) {
-            if (record.bounds().contains(world.getName(), blockX, blockY, blockZ)) {
-                return Optional.of(record);
-            }
-        }
-
-        return Optional.empty();
+            return Set.of();
+        }
+
+        Set<String> protectionIds = worldIndex.get(ChunkKey.fromBlock(blockX, blockZ));
+        return protectionIds == null ? Set.of() : protectionIds;
     }
 
     /**
